Whitespace-only input on the from-location screen is treated inconsistently. The pin fields look codes up with trimmed text. But a site made only of spaces still counts as filled in, so Save reports that the site does not exist instead of that it is blank. The same input also marks the model dirty, and the empty site code is still sent to the site existence check. The lookup buttons pass the raw, untrimmed text as the search term. Blank-looking input should behave like blank input everywhere on this screen: in validation messages, dirty tracking, site resolution and lookups.

Each text change already resolves the field with trimmed text. getFromLocationDetails receives text.trim() and skips the database entirely when that is empty. Everything else on the screen except the editor action listener works on the untrimmed value. The dirty check in onPinViewTextChanged tests the original text. isValidLocation decides between the blank-site and unknown-site messages with TextUtils.isEmpty on fromSitePinView.getValue(). The lookup click passes pinView.getValue() straight into searchTerm. So one keystroke sequence, a few spaces, is treated as empty by the resolver and as content by everything around it.

Here is a concrete case. Take a site field holding three spaces and an empty location, then press Save. containerFound is false. TextUtils.isEmpty("   ") is false, so the code goes into the site branch. getFromSiteDetails was called with "", siteFound is false, and the user gets MOBILEINVENTORY_PPC_SITE_NOTEXISTS. That message is wrong: nothing was entered, and MOBILEINVENTORY_PPC_SITE_BLANK is the intended answer. With the trimmed value the check sees an empty string and shows the blank-site message. For a site code like " HQ " with surrounding spaces, the validation outcome does not change. The trimmed value is non-empty, and siteFound reflects the lookup of "HQ" as it does today.

The dirty flag has the same split. Typing spaces into either field currently calls Model.getInstance().setDirty(true), even though the lookup ran with an empty code and nothing changed in the resolved state. I compute the trimmed code once at the top of onPinViewTextChanged. I pass it to both resolvers and test it for the dirty flag. The existing comment there describes exactly the inconsistency being removed, so it has to be rewritten to state the new rule.

getFromSiteDetails resets siteId and siteFound, then always calls dbHandler.doesSiteExist with the code and the network availability flag, even for an empty code. The location resolver already guards with TextUtils.isEmpty before touching the database. I mirror that guard for the site. An empty code then leaves siteId at 0 and siteFound false without asking the data layer, and probably without a network round trip. The result for an empty code is the same as today's failed lookup. The clearField call on the location stays unconditional, so the rule that a site change always clears the location still holds. I extend the javadoc to mention the skipped lookup.

For the validation I add one small private helper that trims a value and maps null to an empty string. I use it for both the site and the location emptiness checks in isValidLocation. I considered calling getValue().trim() inline. I could not rely on getValue never returning null: TextUtils.isEmpty is used on it precisely because it tolerates null. I take a String rather than a pin view type so the helper works for both the EditTextPinView fields and the PinView passed to the lookup listener. The order of the checks, the container shortcut and the messages stay exactly as they are. Only what counts as empty changes, and the method's javadoc says so.

For the lookups I trim at the point where onPinLookupClick reads pinView.getValue() for the two known ids. The search term for a site or location lookup then matches what the resolver would use. A value of only spaces becomes an empty search term instead of a literal run of spaces, which is the user-visible difference. The unknown-id branch still logs and returns without starting a lookup.

I leave the editor action listener alone. It already trims and ignores empty text before calling handleLocationDone or handleSiteDone. The container branch of getFromLocationDetails needs no change either, since its input is already trimmed.

A test should cover three cases. Spaces-only in the site field followed by Save should produce the site-blank dialog and leave the model clean. A spaced but valid site code should still resolve and validate. A lookup click on a field containing " X " should start a lookup with searchTerm "X" and the same nextFieldId as before.

@@ -73,25 +73,26 @@
     };
     private EditTextPinView.PinTextChangeListener mTextChangeListener = new EditTextPinView.PinTextChangeListener() {
 
-        // Every text change re-resolves the field with the trimmed text. The dirty flag is tested
-        // on the untrimmed text, so a value of only spaces marks the model dirty while its lookup
-        // runs with an empty code.
+        // Every text change re-resolves the field with the trimmed text, and the dirty flag is
+        // tested on that same trimmed text, so a value of only spaces counts as empty and does not
+        // mark the model dirty.
         @Override
         public void onPinViewTextChanged(int fieldId, String text) {
+            String code = text.trim();
             switch (fieldId) {
                 case R.id.from_location:
-                    getFromLocationDetails(text.trim());
+                    getFromLocationDetails(code);
                     break;
 
                 case R.id.from_site:
-                    getFromSiteDetails(text.trim());
+                    getFromSiteDetails(code);
                     break;
 
                 default:
                     break;
             }
 
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(code)) {
                 Model.getInstance().setDirty(true);
             }
         }
@@ -166,18 +167,27 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * a value of only spaces is treated the same as a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Checks in a fixed order: a found container is accepted even with a blank site. Otherwise the
-     * site must be non-empty and found, then the location must be non-empty and found. Example: a
-     * found site with an unknown location code gives the location-not-valid error. Each failure
+     * site must be non-empty after trimming and found, then the location must be non-empty after
+     * trimming and found. Example: a found site with an unknown location code gives the
+     * location-not-valid error, and a site of only spaces gives the site-blank error. Each failure
      * shows its own dialog and returns false.
      */
     private boolean isValidLocation() {
         if (containerFound) {
             return true;
 
-        } else if (!TextUtils.isEmpty(fromSitePinView.getValue())) {
+        } else if (!TextUtils.isEmpty(trimmed(fromSitePinView.getValue()))) {
             if (siteFound) {
-                if (!TextUtils.isEmpty(fromLocationPinView.getValue()) && (locationFound || containerFound)) {
+                if (!TextUtils.isEmpty(trimmed(fromLocationPinView.getValue())) && (locationFound || containerFound)) {
                     return true;
                 } else {
                     showErrorDialog(getString("MOBILEINVENTORY_PPC_LOCATION_NOTVALID"));
@@ -195,13 +205,14 @@
 
     /**
      * Resets siteId to 0 and siteFound to false before each lookup, so a failed or empty code
-     * leaves no stale site behind; the existence check is also told whether the network is
-     * available.
+     * leaves no stale site behind; an empty code is not looked up at all, and otherwise the
+     * existence check is also told whether the network is available.
      */
     private void getFromSiteDetails(String siteCode) {
         siteFound = false;
         siteId = 0;
-        if (dbHandler.doesSiteExist(siteCode, Utils.isNetworkAvailable(getContext()))) {
+        if (!TextUtils.isEmpty(siteCode)
+                && dbHandler.doesSiteExist(siteCode, Utils.isNetworkAvailable(getContext()))) {
             Site site = dbHandler.getSite(siteCode);
             if (site != null) {
                 siteId = site.getSiteId();
@@ -280,11 +291,12 @@
             lookupEvent.lookupId = id1;
 
             switch (id1) {
+                // The search term is trimmed, matching the code the text change listener resolves.
                 case R.id.from_location:
-                    onFromLocationPinViewLookupClick(pinView.getValue());
+                    onFromLocationPinViewLookupClick(trimmed(pinView.getValue()));
                     break;
                 case R.id.from_site:
-                    onFromSitePinViewLookupClick(pinView.getValue());
+                    onFromSitePinViewLookupClick(trimmed(pinView.getValue()));
                     break;
                 // An unknown pin id is logged and no lookup is started.
                 default:
